In the local-life search results, a tap whose position the current item list does not hold, for example after the results have become shorter, throws an index error and can crash the screen. Such a tap should do nothing, while taps on existing items behave as they do today.

The click handler set in `onItemClickListener` reads `adapter.items[position]` and passes the element to `handleItemClick`. The index operator trusts that the position reported with the tap still fits the list at that moment. Search results get replaced, so a row can probably still be on screen and tappable while `items` already holds a shorter list. How often the base adapter lets such a position through still has to be checked, but nothing in this handler protects against it.

Take a list of three items. A tap with position 5 makes `adapter.items[5]` throw an `IndexOutOfBoundsException` inside the click callback, and position -1 fails the same way. With `getOrNull`, both lookups give null, `handleItemClick` returns, and no callback fires. A tap with position 1 on a `LOCAL_LIFE_POST` item finds the same element as before and goes through the same `when`.

I could keep the lookup in the click lambda and skip the call when it finds nothing. I prefer to hand the list and the position to `handleItemClick`, because that function already decides when a tap has no effect: mismatched data, dividers and titles all end there silently. A missing item then becomes one more such case, and its KDoc can describe it. The function is private, so its new parameters affect no caller outside the class. The fragment only calls `onItemClickListener` with its listener implementation, and that signature stays as it is. The comment saying that the position indexes `adapter.items` directly would become false, so it has to change too.

This does not detect an outdated position that still falls inside the new list; such a tap is routed to whatever item is there now, as happens today. A test should use a recording listener and pin down that positions -1 and `items.size` trigger no callback and no exception, and that the last valid position still reaches the callback for its type.

@@ -44,20 +44,26 @@
      */
     fun onItemClickListener(recommendItemClickListener: OnLocalLifeResultItemClickListener) {
         // Only one click handler is kept, so a later call replaces the listener passed earlier.
-        // The tapped position indexes `adapter.items` directly to get the item being routed.
+        // The reported position may lie outside the current `adapter.items`, so the list and the
+        // position are both handed on and `handleItemClick` does the lookup.
         setOnItemClickListener { adapter, _, position ->
-            handleItemClick(adapter.items[position], recommendItemClickListener)
+            handleItemClick(adapter.items, position, recommendItemClickListener)
         }
     }
 
     /**
      * Routes a tap on `type`, with a matching `as?` cast on `data`. If the data has a different
-     * class, no callback fires and no error is raised.
+     * class, no callback fires and no error is raised. The same holds when `items` has no element
+     * at `position`, which can happen if the results became shorter before the tap was handled.
      */
     private fun handleItemClick(
-        multiTypeItemData: MultiTypeItemData<*>,
+        items: List<MultiTypeItemData<*>>,
+        position: Int,
         recommendItemClickListener: OnLocalLifeResultItemClickListener
     ) {
+        // The tapped row is no longer part of the results, so there is nothing to route.
+        val multiTypeItemData = items.getOrNull(position) ?: return
+
         // Divider and title items match no branch here, so tapping them does nothing.
         when (multiTypeItemData.type) {
             ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type -> {
